The coin keeps pulling its owner toward it even once the player has reached it. Nothing stops the pull near the coin: the only guard is for a separation under 0.01 blocks, which practically never happens. A pulled player arrives at up to 1.4 blocks per tick, shoots past the coin and is yanked back, oscillating until the coin's lifetime runs out. The rendezvous should end cleanly when the owner gets close. The coin should go away and the player's leftover speed should be mostly cancelled. Code that spawns a coin should be able to change or turn off how close counts as arrived.

Each server tick, after moving, dragging and rotating the coin, the tick method checks for ground contact and lifetime, spawns particles, and then calls applyPullTo for a living, non-spectator player owner. applyPullTo takes the vector from the player to the coin and returns early only when its squared length is under 1.0E-4, meaning under 0.01 blocks apart. Otherwise it normalizes the vector, adds 0.8 times it to the player's velocity, caps the result at PULL_MAX_SPEED of 1.4, and marks the player's motion as changed.

That is a pull with no notion of arriving. Two moving entities almost never land within a hundredth of a block of each other, so in practice the pull is active right up to the coin. The player has been accelerated to the 1.4 cap by then, and one tick of 0.8 toward the coin cannot stop that momentum. Take a player one block from the coin, moving at 1.4 toward it. Today the next velocity is 1.4 plus 0.8, which is 2.2, scaled back to 1.4. The player moves 1.4 blocks and ends up about 0.4 past a stationary coin. On the next tick the direction flips, the 0.8 of pull fights the 1.4 of momentum, and the player swings back and forth around the coin until the 40-tick limit or ground contact discards it. For a move meant to bring you to the coin, the ending is messy.

I want an arrival radius. When the squared distance falls below the square of that radius, applyPullTo stops pulling. It multiplies the player's velocity by a damping factor, still sets f_19864_ so the client receives the new velocity, and reports arrival to its caller. The tick method then discards the coin. In the example above, a separation of one block squared is 1.0, below the 2.25 that a default radius of 1.5 gives. The player's velocity of 1.4 becomes 1.4 times 0.2, which is 0.28, and the coin ends that tick. A player five blocks east who is standing still is unaffected: 25 is well above 2.25, so they still get the same (0.8, 0, 0) the existing example comment describes. That comment stays true.

I considered only stopping the pull inside the radius and keeping the coin alive. That would still leave the player carrying 1.4 blocks per tick past the coin, and the pull would grab them again as soon as they left the radius. The result is the same oscillation with a wider dead zone. Ending the coin matches what a rendezvous means. It also fits the existing lifecycle, where the coin already ends on a hit, on ground contact or at its lifetime. I also thought about setting the player's velocity to zero on arrival. Keeping a fifth of it preserves a little of the direction of travel, so the stop does not feel like hitting a wall. It also keeps some vertical motion if the player is falling or rising.

applyPullTo therefore changes from void to boolean. It is private and its only caller is the tick method, so nothing outside depends on the signature. The caller wraps the call and runs m_146870_ when it returns true. The despawn check earlier in the tick still returns before particles and the pull, so a coin that touches the ground or reaches its lifetime is still removed there without an arrival check, as before. Because the pull runs after the particles, an arriving coin still emits its particles on its final tick, which is harmless.

For the option, I keep the default as a constant next to the other tuning values. I add a per-instance arrivalDistance field initialised from it, with a public setter and getter. The setter clamps negative input to zero. A distance of zero makes the comparison distanceSquared < 0 impossible, so arrival is off and the coin pulls until it despawns, which is the current behaviour. For that case the existing 1.0E-4 guard must stay, because it is still what protects normalization when arrival is disabled. I place the arrival check before that guard. With any radius of at least 0.01 blocks, arrival catches the near-zero case first, and with radius zero the old guard does its job as before. The guard's comment stays accurate, but I add a note to the arrival check explaining why it comes first.

The field is not written to or read from saved data. The save and load methods stay empty, and the header says nothing is saved, which remains true. The coin lives at most 40 ticks, so losing a custom radius on a chunk reload is an acceptable edge. Changing the saved format would be out of proportion for a two-second projectile. The pull runs only on the server, so the field does not need syncing to the client either.

Callers keep working. The constructor is unchanged, so the entity type registration and the shoot procedure that constructs the coin compile as they do now. The renderer only depends on the class as a GeoEntity. The shoot procedure does not call the new setter, so its coins get the default 1.5-block arrival. That change in default behaviour is what the task asks for: without any caller changes, coins now end on arrival instead of oscillating.

The class header describes when the coin is discarded and the order of each tick. It lists hitting something, touching the ground and the lifetime, so I extend it with the owner arriving and note that the pull step can end the coin. The javadoc on the new constants spells out the squared comparison and the worked damping value, in the same spirit as the existing AIR_DRAG comment.

Some edge cases remain. The coin moves before the pull is computed, so arrival is judged against the coin's post-move position, which is its position for this tick. The player's position comes from their last update, so fast coins may be caught up with a tick late. That is fine, because the radius is generous compared with the 1.4 speed cap. If the owner is not a player, or is dead or spectating, applyPullTo is never called, so such coins never "arrive" and keep their old lifecycle. The hit check still excludes the owner, so getting close never counts as a hit.

A test should pin down four things. An owner at one block with velocity 1.4 toward the coin comes out with velocity 0.28 along the same line, and the coin is removed. An owner at five blocks still gets the existing pull, and the coin survives. Setting the arrival distance to zero or a negative number keeps the coin alive at one block and applies the normal capped pull. The getter reports zero after a negative set.

@@ -1,9 +1,10 @@
 /*
  * A coin projectile moves under its own velocity with per-tick drag and turns to face its motion.
- * It is discarded on the server when it hits something, touches the ground or reaches its
- * lifetime. While it lives, it pulls its owning player toward itself. Each tick runs in this
- * order: a server-side hit check, the move, drag, rotation, then despawn checks, particles and the
- * pull. Nothing is written to or read from saved data, and the model plays one looping animation.
+ * It is discarded on the server when it hits something, touches the ground, reaches its
+ * lifetime or its owner arrives next to it. While it lives, it pulls its owning player toward
+ * itself. Each tick runs in this order: a server-side hit check, the move, drag, rotation, then
+ * despawn checks, particles and the pull, which ends the coin once the owner has arrived.
+ * Nothing is written to or read from saved data, and the model plays one looping animation.
  */
 package sho.jjsh.entity;
 
@@ -47,11 +48,35 @@
 	private static final double AIR_DRAG = 0.99;
 	private static final double PULL_ACCEL = 0.80;
 	private static final double PULL_MAX_SPEED = 1.4;
+	/**
+	 * Default distance, in blocks, at which the owner counts as having reached the coin. It is
+	 * compared squared, so 1.5 blocks becomes 2.25.
+	 */
+	private static final double ARRIVAL_DISTANCE = 1.5;
+	/**
+	 * Multiplies the owner's velocity once on arrival, so the built-up pull speed does not carry
+	 * the player far past the coin: 1.4 blocks per tick becomes 0.28.
+	 */
+	private static final double ARRIVAL_DAMPING = 0.2;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private double arrivalDistance = ARRIVAL_DISTANCE;
 
 	public LoveRendezvousCoinEntity(EntityType<? extends LoveRendezvousCoinEntity> type, Level level) {
 		super(type, level);
+	}
+
+	/**
+	 * Sets how close, in blocks, the owner must come to the coin for the rendezvous to end. Zero or
+	 * a negative value turns arrival off, so the pull runs until the coin despawns. The value is
+	 * not saved with the entity.
+	 */
+	public void setArrivalDistance(double distance) {
+		this.arrivalDistance = Math.max(0.0, distance);
+	}
+
+	public double getArrivalDistance() {
+		return this.arrivalDistance;
 	}
 
 	@Override
@@ -93,18 +118,35 @@
 			Entity owner = this.m_19749_();
 			// Only a living, non-spectator player owner is pulled; any other owner gets no pull.
 			if (owner instanceof ServerPlayer sp && sp.m_6084_() && !sp.m_5833_()) {
-				this.applyPullTo(sp);
-			}
-		}
-	}
-
-	private void applyPullTo(ServerPlayer player) {
+				if (this.applyPullTo(sp)) {
+					// The owner has reached the coin, so the rendezvous is over.
+					this.m_146870_();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pulls the player one tick toward the coin.
+	 *
+	 * @return true once the player is within the arrival distance; the player's velocity is then
+	 *         damped instead of pulled, and the caller ends the coin
+	 */
+	private boolean applyPullTo(ServerPlayer player) {
 		Vec3 toCoin = this.m_20182_().m_82546_(player.m_20182_());
 		double distanceSquared = toCoin.m_82556_();
+		// Inside the arrival radius the pull stops, so the player does not overshoot the coin and
+		// get yanked back and forth around it. This runs first, so with any positive radius it also
+		// covers separations too small to normalize.
+		if (distanceSquared < this.arrivalDistance * this.arrivalDistance) {
+			player.m_20256_(player.m_20184_().m_82490_(ARRIVAL_DAMPING));
+			player.f_19864_ = true;
+			return true;
+		}
 		// Below 0.01 blocks of separation the direction cannot be normalized reliably, so no pull
 		// is applied.
 		if (distanceSquared < 1.0E-4) {
-			return;
+			return false;
 		}
 		Vec3 dir = toCoin.m_82541_();
 		// Example: with the coin 5 blocks east and a still player, next is (0.8, 0, 0); if the
@@ -119,6 +161,7 @@
 		// Flags the player's motion as changed so the server sends the new velocity to that
 		// player's client.
 		player.f_19864_ = true;
+		return false;
 	}
 
 	private void updateRotationFromVelocity(Vec3 delta) {
